When the stored "idealz_one.db" file has a different version from the one the app declares, Room drops all its tables and recreates them empty. Nothing in the app can tell this apart from a user who simply has no rows, so no screen knows that it should load its data again.

Let callers ask the database whether its tables were wiped during the current process. The answer must be correct even before the first query, be given only once per wipe, and be negative on a fresh install. What gets wiped, and when, stays as it is.

The database is declared with version = 2, and the builder calls fallbackToDestructiveMigration. If the file on the device carries another version and no migration covers the step, Room drops the tables and creates them again, empty. The KDoc above the class already warns about this, but the warning only reaches whoever raises the version. At run time the wipe is silent: the builder registers no callback, and the companion object holds nothing but the instance.

The effect is easiest to see with an example. Suppose a device has a version 1 file with four WatchLater rows, and the app now declares version 2. Under the present lines the first DAO call opens the file, Room drops and recreates the tables, and a query for those rows comes back empty. A user who never saved anything gets exactly the same empty result. With the new function, consumeTablesWiped() returns true on the upgraded device and false on the second call, while for the user with an intact version 2 file it returns false from the start.

Room has a hook for precisely this event: RoomDatabase.Callback.onDestructiveMigration, which runs after the tables are dropped. I prefer it to comparing version numbers myself, because the number alone does not say whether a migration was found. If somebody later adds a real migration to the builder, the hook stays quiet for that step and the answer remains right. The hook arrived after the first AndroidX releases of Room, so the Room version the project builds with still has to be checked.

The tempting alternative is to let callers pass a listener that fires from inside the hook. I decide against it because the hook runs while the file is still being opened, inside the upgrade transaction. A listener that reacted in the obvious way, by calling a DAO to store fresh rows, would re-enter a database that is not open yet. Recording the fact and letting callers ask later avoids that trap, and it also leaves the signature of init alone.

A recorded flag has its own trap, which is timing. build() does not open the file; the first real access does. ApplicationController calls init, but a screen that asked for the flag before any query had run would read false, and the wipe would follow a moment later. So consumeTablesWiped() first touches openHelper.writableDatabase, which forces the open and with it any pending destructive migration, and only then reads the flag. That puts the cost of opening on the calling thread, which is no worse than a first DAO call there, since the builder already has allowMainThreadQueries. If opening fails, the exception reaches the caller, as it would from a DAO call.

The answer should be given once, otherwise every later visit to a screen would trigger another reload. An AtomicBoolean with getAndSet(false) makes reading and clearing one step, so two threads asking together cannot both get true. The consequence is that one caller has to own the reaction: if two screens each ask for themselves, only the first learns of the wipe. The KDoc has to say so.

The flag and the callback belong in the companion object, next to IDEALZ_ONE_DATABASE, because the callback must exist before the builder returns an instance. The function itself can be an instance member, so that callers reach it the way they already reach the DAOs. IdealzOneMainActivity, for instance, goes through IDEALZ_ONE_DATABASE!! to call videoCampaignDao(). Room only generates code for the abstract accessors, so a concrete function on the class does not disturb it.

One limit remains. The flag lives in memory, so if the process dies after the wipe and before anyone asks, the next start sees an intact version 2 file and answers false. Keeping the flag on disk would close that gap, but it needs a second store and a rule for when to clear it, which is too much for a hint to reload. I state the per-process scope in the KDoc instead. A fresh install is not affected, because Room then only creates tables and drops nothing, so the hook does not run.

A test should run on a device or emulator with a prepared "idealz_one.db" whose version is 1. After init, and before any DAO call, consumeTablesWiped() should return true, and the next call should return false. Two further cases should return false at once: no file present, and a file already at version 2. Between cases the test has to close the instance and set IDEALZ_ONE_DATABASE back to null, since init otherwise keeps returning the earlier one.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.android.idealz.com.data.database.converters.Converter
 import app.android.idealz.com.data.database.data_access_objects_idealz_one.HeroBannerDAO
 import app.android.idealz.com.data.database.data_access_objects_idealz_one.VideoCampaignDAO
@@ -29,10 +30,12 @@
 import app.android.idealz.com.data.database.models.HeroBanner
 import app.android.idealz.com.data.database.models.Notification
 import app.android.idealz.com.data.database.models_idealz_one.WatchLater
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Changing version without a migration wipes and recreates these tables, because the builder below
- * uses fallbackToDestructiveMigration.
+ * uses fallbackToDestructiveMigration. Callers can find out that this has happened through
+ * consumeTablesWiped.
  */
 @Database(entities = [Campaign::class, HeroBanner::class, VideoCampaignDraw::class, CampaignTicket::class, VideoCampaignWinner::class, WatchLater::class, Notification::class], version = 2)
 @TypeConverters(Converter::class)
@@ -46,6 +49,20 @@
     abstract fun videoNotificationDao(): VideoNotificationsDAO
     abstract fun videoCampaignWinnerDao(): VideoCampaignWinnerDAO
 
+    /**
+     * Returns true if a destructive migration has emptied the tables in this process, so that the
+     * caller knows to load their content again. A fresh install does not count as a wipe.
+     *
+     * Each wipe is reported only once: the call that returns true also clears the flag. The flag
+     * is kept in memory and does not outlive the process.
+     */
+    fun consumeTablesWiped(): Boolean {
+        // Room opens the file lazily and migrates it while opening, so open it before reading the
+        // flag. Otherwise a wipe that is still pending would be missed.
+        openHelper.writableDatabase
+        return tablesWiped.getAndSet(false)
+    }
+
     companion object {
 
         /**
@@ -53,6 +70,21 @@
          * directly.
          */
         var IDEALZ_ONE_DATABASE: IdealzOneDatabase? = null
+
+        /**
+         * Set when Room drops the tables, cleared by consumeTablesWiped.
+         */
+        private val tablesWiped = AtomicBoolean(false)
+
+        /**
+         * Only records the wipe. It runs while the file is still being opened, so no DAO may be
+         * used from here.
+         */
+        private val tablesWipedCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesWiped.set(true)
+            }
+        }
 
         /**
          * Passes applicationContext to the builder, so the instance is not tied to the lifetime of
@@ -65,6 +97,7 @@
                     // AppDatabase.
                     IDEALZ_ONE_DATABASE =
                         Room.databaseBuilder(context.applicationContext, IdealzOneDatabase::class.java, "idealz_one.db").fallbackToDestructiveMigration()
+                            .addCallback(tablesWipedCallback)
                             .allowMainThreadQueries().build()
                 }
             }
